If the agreement fails to load when the real-name screen opens, the only sign is a toast. The agreement text stays empty and cannot be tapped, and the user can still tick the agree image and submit. That means they accept an agreement they never saw. The user should be able to retry loading it, and should not be able to tick agree until it has loaded.

The screen asks for the agreement once, through initGetTongLianAgreementInterFace at the end of initView. When getTongLianAgreementSuccess fires, tvAuthencationAgreement gets the title wrapped in 《》 and a click listener that opens the content. When getTongLianAgreementFail fires, the screen only calls showToast(fmessage). It sets no text and no listener, and nothing calls the agreement request again. The agree image toggles isAgree on every tap no matter what happened to the agreement. For the agreement, the submit handler only checks isAgree, so the user can tick agree and submit without the agreement ever appearing. The only recovery is to leave the screen and come back.

I want two related behaviours. First, after a failure the agreement line should say that tapping it reloads the agreement, and a tap should issue the same request again. Second, ticking agree should be refused until an agreement has actually loaded. For the first, the failure callback is the natural place. It already runs on every failed load, and it can set a retry listener on tvAuthencationAgreement. A later success replaces that listener with the one that opens the content, because setOnClickListener keeps only the last one. I prefer this to retrying automatically from the failure callback: an automatic retry could loop against a server that keeps failing, while a tap-driven retry goes at the user's pace. The SafeClickListener probably also debounces rapid taps.

For the second, I keep a boolean that starts false and becomes true in the success callback. The agree listener checks it first. If the agreement has not loaded, it shows a toast pointing to the agreement line and returns without flipping isAgree. I deliberately do not start a reload from the agree tap. Each tap would then send another request while one might still be in flight, and keeping the retry on the agreement line gives it a single source. The submit check "请先阅读并同意协议" stays unchanged. Because isAgree cannot become true before loading, that check now also covers the not-loaded case. The failure callback never resets the flag to false. A failure can only follow the first request or a retry, and a retry is only offered while nothing has loaded.

Take an example where the first load fails with a message such as "网络异常". Today the user sees that toast, an empty agreement line, and an agree image that toggles. Tapping agree and then submit with a valid code and matching passwords sends the authentication request. With the change, the same failure shows the toast and the line reads "《点击重新加载协议》". Tapping agree shows "协议尚未加载，请点击协议重新加载" and isAgree stays false, so submit still stops at "请先阅读并同意协议". Tapping the line calls the request again. On success the line shows the real title and agree toggles as before.

A test should cover three things. A failed load followed by an agree tap leaves isAgree false. Tapping the agreement line after a failure sends exactly one more getTongLianAgreementDate call with the "A0011" code. A successful load re-enables the normal toggle and the open-content listener. The comment on isAgree needs updating, since it no longer flips on every tap.

@@ -55,10 +55,14 @@
     TextView tvAuthencationSureUpload;
     private Disposable mDisposable;
     /**
-     * Starts false and flips on each tap of the agree image, which picks the selected or normal
-     * drawable.
+     * Starts false and flips on each tap of the agree image once the agreement has loaded, which
+     * picks the selected or normal drawable.
      */
     private boolean isAgree;
+    /**
+     * Stays false until the agreement has loaded; before that the agree image cannot be ticked.
+     */
+    private boolean isAgreementLoaded;
 
     @Override
     protected MineTongLianRealNameAuthenticationPresenter getPresenter() {
@@ -94,6 +98,10 @@
         ivAuthencationAgree.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                if (!isAgreementLoaded) {
+                    showToast("协议尚未加载，请点击协议重新加载");
+                    return;
+                }
                 isAgree = !isAgree;
                 ivAuthencationAgree.setImageResource(isAgree ? R.mipmap.register_select : R.mipmap.register_nomal);
             }
@@ -215,6 +223,7 @@
     public void getTongLianAgreementSuccess(MineTongLianRealNameAuthenticationBean mineTongLianRealNameAuthenticationBean) {
         // The title is wrapped in 《》. The click listener captures this bean, so tapping opens its
         // content under its name, and a later success call replaces the listener.
+        isAgreementLoaded = true;
         tvAuthencationAgreement.setText("《"+mineTongLianRealNameAuthenticationBean.getFname()+"》");
         tvAuthencationAgreement.setOnClickListener(new SafeClickListener() {
             @Override
@@ -227,6 +236,14 @@
     @Override
     public void getTongLianAgreementFail(String fmessage) {
         showToast(fmessage);
+        // Tapping the line requests the agreement again; a later success replaces this listener.
+        tvAuthencationAgreement.setText("《点击重新加载协议》");
+        tvAuthencationAgreement.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                initGetTongLianAgreementInterFace();
+            }
+        });
     }
 
     @Override
